The company logo list downloads every logo except the bundled one, and no image is set for those rows while the download runs or after it fails. On slow or broken connections the list shows blank tiles that can still be tapped, with no sign that a company is there. Screens using this adapter, and the company adapter built on it, should be able to choose an image to show while a logo loads and one to show when it cannot be loaded. Screens that choose nothing should look and behave exactly as they do today.

For every company whose id is not 1, onBindViewHolder builds a Picasso request from Requests.GET_IMAGE_Company plus getLogo, calls fit(), and goes straight to into(holder.img_android). Nothing in that chain names an image for the loading state or the failure state. The tile probably stays blank until the bitmap arrives, and stays blank if it never does. Because the click listener is attached to the image view whatever happens, an empty tile still opens AboutUsFragment for that company. So the user can tap something that shows no company at all.

What is missing is a caller-controlled option. The adapter does not own any drawables for this purpose, and guessing resource names would tie it to assets it has no reason to know about. So I want callers to pass resource ids: one for the placeholder and one for the error image. Both are plain ints stored next to the company list. Zero means "none", and zero is the default, which keeps today's look for every existing screen.

In the binding code I keep the chain the file already uses, but I hold it in a RequestCreator variable after fit(). That lets me apply placeholder() and error() only when they are set, and then call into(). This needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The conditionals matter because Picasso rejects a resource id of 0 for both placeholder and error. Passing the defaults through unguarded would throw on every bind of a company whose id is not 1. Keeping fit() in the same position means the existing comment about aspect ratio stays true.

I considered taking the ids in the constructor instead. The subclass probably calls the current two-argument constructor, though, and adding parameters there would force every caller to change or would need extra constructors. Setters leave the constructor untouched and let a screen switch images later. Each setter calls notifyDataSetChanged so that rows already on screen are bound again with the new choice. Without that, only rows bound afterwards would pick it up. These setters are rarely called, so a full rebind is acceptable.

The id 1 branch keeps using setImageResource with getLogoDrawable. A bundled logo never loads and never fails, so neither option applies to it and that branch stays as it is. The click handler and clear() are also unchanged. The class that extends this adapter overrides onBindViewHolder and calls super.onBindViewHolder first, so it inherits the new behaviour and the two setters without any change of its own.

Two examples. First, an adapter where nothing is set and a company has id 5. Both fields are 0, neither branch of the guard runs, and the request is load(GET_IMAGE_Company + logo).fit().into(view). That is the same chain as today. Second, setPlaceholderResource(R.drawable.x) is called with a nonzero id, and the same company is bound while offline. Now the request carries placeholder(x), so the tile shows x at once instead of nothing. If setErrorResource(y) was also called, the tile changes to y once the download fails. For a company with id 1 the outcome is the bundled drawable in every case.

Edge cases. Setting a value back to 0 turns the option off again and rebinds, because the guard simply skips it. A negative or otherwise invalid id is the caller's mistake and would fail when Picasso tries to load it. I do not add extra validation beyond the zero check, which mirrors Picasso's own rule. The fields are only read on the main thread during binding, so no synchronisation is needed.

A test should pin down three things. With the defaults, binding a non-1 company must not throw and must issue no placeholder or error. With both ids set, the request must carry them. Calling either setter must trigger a data-set-changed notification. A test should also check that a company with id 1 ignores both settings and still receives getLogoDrawable.

@@ -21,6 +21,7 @@
 import com.ValvaTix.R;
 import com.ValvaTix.Utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,13 @@
      * non-null list.
      */
     private ArrayList<AllCompany> NewCompany;
+
+    /**
+     * Drawable shown while a downloaded logo loads, and the one shown when the download fails.
+     * 0 means none, which keeps the plain Picasso request; bundled logos (id 1) ignore both.
+     */
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public WassataAdapter(Context context, ArrayList<AllCompany> NewCompany) {
         this.context = context;
@@ -59,8 +67,18 @@
 
             // fit() alone resizes the image to the view's bounds without centerInside, so the
             // logo's aspect ratio is not kept.
-            Picasso.with(context).load(Requests.GET_IMAGE_Company + NewCompany.get(position).getLogo())
-                    .fit().into(holder.img_android);
+            RequestCreator request = Picasso.with(context).load(Requests.GET_IMAGE_Company + NewCompany.get(position).getLogo())
+                    .fit();
+
+            // Picasso rejects a resource id of 0, so each image is only set when one was chosen.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+
+            request.into(holder.img_android);
 
         }
 
@@ -123,4 +141,24 @@
         }
     }
 
+    /**
+     * Sets the drawable shown in a row while its logo downloads; 0 removes it. Rows already
+     * bound are bound again so the change shows at once.
+     */
+    public void setPlaceholderResource(int resId) {
+
+        this.placeholderResId = resId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row when its logo cannot be downloaded; 0 removes it. Rows
+     * already bound are bound again so the change shows at once.
+     */
+    public void setErrorResource(int resId) {
+
+        this.errorResId = resId;
+        this.notifyDataSetChanged();
+    }
+
 }
